Sending StartDownloading while a DLC download is still running starts a second download of the same media. Progress from both is then mixed, and one download can report that it finished while the other is still reporting progress. A cancel that arrives just as a download starts can also be missed: Canceled is reported, yet the download carries on.

At most one download should run at a time, and a start during a running one should be ignored. A cancelled download should report nothing further. Starting again after a finish, failure or cancel must work, and cancelling with nothing running should still report Canceled.

The weakness is in how startDownloading treats repeated calls. Each call builds an independent flow that emits progress and then FinishedEffect, and nothing in it checks whether an earlier flow is still being collected. The store probably collects the flows for different intentions side by side, so two StartDownloading intentions give two live downloads of the same manifest. A double tap, or a screen that sends the intention again after being recreated, would be enough to cause this.

Take a downloader that reports two progress values, p1 and p2, and two starts in quick succession. Under the present lines the effects can arrive as p1, p1, p2, FinishedEffect, p2, FinishedEffect. The reducer switches to IdleState once FinishedEffect arrives, so the late p2 probably puts the state back to loading after the user has already seen the download finish. With the new lines the second start emits nothing, and the sequence is p1, p2, FinishedEffect.

Cancelling has a related gap. The signals flow has no replay or buffer, so an emit reaches only the downloads that are collecting it at that moment. If the cancel lands after startDownloading has begun but before takeUntil is collecting signals, the signal is lost. CanceledEffect is still emitted, so the caller is told that the download stopped while it goes on. This matters more once starts are exclusive, because a download that missed its cancel must not block or disturb the next one.

My first thought is to decide from the DownloadState that the processor receives. That does not work, because the feature starts in a loading state before any download has begun. A check for LoadingState would therefore reject the very first start. Adding a separate state for "not started" would change what existing observers of the state have to handle, so the processor has to keep track of the running download itself.

A plain boolean is the next candidate, but it goes wrong around cancel and restart. Suppose download A is cancelled and B starts before A has fully unwound. If A resets a shared boolean during its cleanup, it clears the mark that now belongs to B, and a third start gets through. I therefore want the slot to hold the identity of the download, in an AtomicReference, so that A can release only its own claim. compareAndSet does exactly that, and it also makes the claim safe if intentions are handled on different threads.

Each download then gets its own cancel signal instead of sharing signals. With a shared one, a cancel meant for A could also stop B if B had just begun collecting. The new signal is still a MutableSharedFlow of Unit, so takeUntil is called with the same type as now. It has a replay of one, which means that a cancel sent before takeUntil collects is kept and seen as soon as collection begins. Replay would be wrong on the shared flow, since an old cancel would then kill every later download, but it is harmless on an object that lives for one run.

The order in the cancel branch matters. It empties the slot first, then signals the download it took out, then emits CanceledEffect. A start that follows directly after the cancel therefore finds the slot free, even if the old download is still unwinding. When the slot is already empty there is nobody to signal, and CanceledEffect is emitted all the same. I keep that on purpose, because DlcFeatureViewModel maps its own Canceled UI event to this intention and may rely on the result even when nothing is running.

Signalling alone does not guarantee silence, because a progress value may already be on its way when the slot is emptied. The last operator is therefore a takeWhile that lets a progress effect through only while its download still holds the slot. It sits below catch, so an ErrorEffect from a download that was already cancelled is dropped too. The failure itself is still logged, since catch calls logError before it emits.

Retry needs care as well. If the slot were released only when the flow completes, a caller that reacts to ErrorEffect by starting again at once could find the slot still taken, and its start would be silently ignored. So the final effects release the slot in the same compareAndSet that admits them, before they travel downstream. For example, a download that fails after p1 gives p1 and ErrorEffect, and a StartDownloading sent in response to that ErrorEffect is accepted.

One more way to leave is that the collector itself is cancelled, for instance when the store's scope ends. No final effect passes in that case, so a finally block in startDownloading releases the slot. It uses the same compareAndSet and does nothing when the slot is already empty or belongs to a later download. The claim is made inside the flow builder and not when the flow is created, so a flow that is never collected cannot occupy the slot.

No public signature changes, and the constructor call in DlcModule stays as it is. What a caller can notice is that a redundant start no longer produces any effects, and that a cancelled download stays quiet. Closed still returns null from the processor and does not touch the slot. The comments that describe a shared signal become false, so they have to be rewritten, and StartDownloading deserves a line saying when it is ignored.

Tests should drive the processor with a fake downloader whose progress is controlled by the test. They should pin down that two overlapping starts call the downloader once, and that a new start is accepted from within the handling of FinishedEffect, ErrorEffect and CanceledEffect. They should also check that a cancel sent before the first progress value leaves no ProgressEffect or FinishedEffect behind, and that a cancel with no download emits only CanceledEffect. A last case should cancel the collecting coroutine midway and then confirm that a fresh start runs. I still have to check that takeUntil copes with a signal that is available immediately, although the takeWhile keeps the effects correct even if it reacts late.

@@ -2,9 +2,10 @@
  * Runs a DLC media download as an intention, effect and state store. Intentions go to the
  * processor, which turns them into flows of effects. The reducer derives state from effects, and
  * the news function turns intention and effect pairs into one-off results for the caller. Starting
- * streams progress and then a finished effect. A cancel intention emits on a shared signal that
- * gates the running download before cancellation is reported. Download failures are logged and
- * surface as an error result.
+ * streams progress and then a finished effect. Only one download runs at a time, so a start that
+ * arrives during a running download is ignored. A cancel intention detaches the running download
+ * and signals it to stop before cancellation is reported. Download failures are logged and surface
+ * as an error result.
  */
 package app.dlc
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Starts in a loading state built from the tint colour, before any download has begun.
+ * Starts in a loading state built from the tint colour, before any download has begun. LoadingState
+ * therefore does not tell whether a download is running; the processor keeps track of that itself.
  */
 class DownloadDlcFeature(
     dlcManifest: DlcManifest,
@@ -68,17 +72,18 @@
     ) : (Intention, DownloadState) -> Flow<DownloadEffect>? {
 
         /**
-         * Has no replay or buffer. An emit reaches only downloads that are collecting it at that
-         * moment, so a cancel with no running download is simply dropped.
+         * The download that may currently emit effects, or null when none is running. A start
+         * claims the empty slot; a cancel or the download's own final effect empties it again.
          */
-        private val signals = MutableSharedFlow<Unit>()
+        private val activeDownload = AtomicReference<ActiveDownload?>(null)
 
         override fun invoke(intention: Intention, state: DownloadState): Flow<DownloadEffect>? {
             return when (intention) {
                 Intention.Canceled -> flow {
-                    // The signal goes out before CanceledEffect, so any running download is told
-                    // to stop before cancellation is reported.
-                    signals.emit(Unit)
+                    // The slot is emptied first, so the download can report nothing more and a new
+                    // start is accepted at once. With no running download there is nobody to
+                    // signal, but cancellation is still reported.
+                    activeDownload.getAndSet(null)?.cancelSignal?.emit(Unit)
                     emit(CanceledEffect)
                 }
                 Intention.Closed -> null
@@ -86,8 +91,24 @@
             }
         }
 
-        // Emits progress until the download finishes or a cancel signal arrives; failures are logged and reported as ErrorEffect
+        // Runs a download if none is running yet; otherwise completes without any effect. The slot
+        // is claimed on collection, so a flow that is never collected cannot block later starts.
         private fun startDownloading() = flow<DownloadEffect> {
+            val download = ActiveDownload()
+            if (!activeDownload.compareAndSet(null, download)) {
+                return@flow
+            }
+            try {
+                emitAll(downloadEffects(download))
+            } finally {
+                // Needed when the collector goes away before a final effect. Does nothing if the
+                // slot is already empty or belongs to a later download.
+                activeDownload.compareAndSet(download, null)
+            }
+        }
+
+        // Emits progress until the download finishes or is cancelled; failures are logged and reported as ErrorEffect
+        private fun downloadEffects(download: ActiveDownload) = flow<DownloadEffect> {
             // Each progress value from the downloader becomes a ProgressEffect. FinishedEffect
             // follows only if the download flow completes normally.
             emitAll(
@@ -96,12 +117,35 @@
             )
             emit(FinishedEffect)
         }
-        .takeUntil(signals)
+        .takeUntil(download.cancelSignal)
         .catch {
             // The catch sits downstream of takeUntil, so it handles exceptions from the download
             // and from the cancel gating, but not from whoever collects these effects.
             analyticsService.logError(it)
             emit(ErrorEffect)
+        }
+        // Comes last, so that an ErrorEffect from an already cancelled download is dropped too.
+        .takeWhile { effect -> admits(download, effect) }
+
+        /**
+         * Tells whether [effect] may still be reported for [download]. A final effect also empties
+         * the slot before it is passed on, so a caller can react to it with a new start.
+         */
+        private fun admits(download: ActiveDownload, effect: DownloadEffect): Boolean {
+            return when (effect) {
+                is ProgressEffect -> activeDownload.get() === download
+                CanceledEffect,
+                ErrorEffect,
+                FinishedEffect -> activeDownload.compareAndSet(download, null)
+            }
+        }
+
+        /**
+         * Identifies one run of the download. The signal replays, so a cancel that arrives before
+         * the download collects it is not lost.
+         */
+        private class ActiveDownload {
+            val cancelSignal = MutableSharedFlow<Unit>(replay = 1)
         }
 
     }
@@ -127,6 +171,11 @@
     enum class Intention {
         Canceled,
         Closed,
+
+        /**
+         * Ignored while a download is running. Accepted again once it finished, failed or was
+         * cancelled.
+         */
         StartDownloading,
     }
 
